The overlay can only show overscroll glows on its left and right sides. A screen that also lets the user drag vertically past the top or bottom of its content gets no feedback at those edges, even though the overlay already covers the whole area. The overlay should support glows on the top and bottom edges too. They should be created, pulled, flung, released, resized and cleared the same way the side glows are. A vertical pull should be measured against the view's height, and existing left/right behaviour must stay exactly as it is.

Right now the view holds two EdgeEffect instances, mEdgeLeft and mEdgeRight. Each one is created on demand by addEffectLeft or addEffectRight. Pulls, absorbs and releases are routed to them, and draw paints each one after rotating the canvas by 270 or 90 degrees. That rotation is what puts the glow on a vertical side. The header comment describes exactly this two-sided design. It is still a real gap. Nothing in the class lets a caller put a glow on the top or bottom edge, so any vertical overscroll in the screen that hosts this overlay goes unanswered.

The caller I know of is the preview screen. It adds both side effects, checks hasLeftEffect and hasRightEffect before a drag, feeds horizontal deltas into onPullLeft and onPullRight, feeds the fling's velocityX into the absorb methods, and calls onRelease at the end of a gesture. None of that may change. The vertical support therefore has to be purely additive, with the same shape of API, so the screen can wire it up later with its vertical deltas and velocityY in the same way.

The natural way to do this is to mirror the existing pattern. That means two more fields, mEdgeTop and mEdgeBottom, and matching addEffectTop, addEffectBottom, hasTopEffect, hasBottomEffect, onPullTop, onPullBottom, onAbsorbTop and onAbsorbBottom. I considered a single method taking a side constant, or an array of four effects indexed by side. Both would read more compactly, but they would either replace the public methods the caller already uses or leave two parallel styles in one class. The file is small and explicit, and the duplication it already has between left and right is easy to follow, so I keep to that style.

The first point where vertical glows differ from horizontal ones is sizing. onSizeChanged passes (h, w) to the side effects because those glows are drawn turned by 90 degrees, so the effect's width runs along the view's height. A top or bottom glow is not turned sideways. Its width is the view's width, so it gets setSize(w, h). The same holds in addEffectTop and addEffectBottom, which pass getWidth() and getHeight() in that order. Take a view that is 600 px wide and 1000 px tall. The left and right effects are sized (1000, 600), as they are today, and the top and bottom effects are sized (600, 1000). The comment in onSizeChanged currently explains the swapped order as if it applied to every glow, so it has to say that only the side glows are swapped.

The second difference is how a pull is normalised. onPullLeft divides deltaDistance by getWidth() and clamps the result to [-1, 1]. For a vertical pull the relevant extent is the height. With the 600 by 1000 view, a 150 px vertical drag should give 150 / 1000 = 0.15. Copying the horizontal code unchanged would give 150 / 600 = 0.25, which overstates the pull on a tall view. So onPullTop and onPullBottom divide by getHeight() and keep the same clamp.

Absorb works the same way for both axes. The velocity's sign is dropped and the value is cast to int, because the side is already chosen by which method is called.

Each side method releases the opposite glow so that glow fades while this side is pulled. For the new edges the opposite of top is bottom and the opposite of bottom is top. I deliberately do not make a vertical pull release the side glows, or a side pull release the vertical ones. A diagonal drag past a corner can legitimately overscroll on both axes at once, and releasing across axes would make the two glows fight each other. It also means onPullLeft and onPullRight keep releasing only mEdgeRight and mEdgeLeft, exactly as today.

The public onRelease() has to end the gesture for all four glows, so it also calls the private onRelease on mEdgeTop and mEdgeBottom. For a caller that never adds vertical effects, both fields are null and the private helper already ignores null, so nothing changes for that caller. Likewise removeEffects should clear all four fields. Otherwise a caller that resets the overlay, as the preview screen does before re-adding its effects, could be left with a stale vertical glow.

Drawing is where the geometry needs care. EdgeEffect paints its glow along the top edge of the canvas, spanning the width it was given. The top glow therefore needs no transform at all and can be drawn straight onto the canvas. The bottom glow needs a 180 degree turn plus a shift that brings it back into the view. With canvas.rotate(180f) followed by canvas.translate(-width, -height), an effect-space point (x, y) lands at view coordinates (width - x, height - y). The effect's top edge, y = 0, therefore lies along y = height, the bottom of the view, and the glow bows upward into the content, which is what I want.

I checked the existing left transform the same way to be sure the new one is consistent. rotate(270f) then translate(-height, 0) maps (x, y) to (y, height - x), so the effect's top edge lands on x = 0, the left side. The bottom case follows the same reasoning.

The bottom block keeps the save and restoreToCount pair so its rotation cannot leak into later drawing. Like the side blocks, both vertical blocks schedule another frame through postInvalidateOnAnimation whenever EdgeEffect.draw returns true. Both are also guarded by a null check and by isFinished, so an idle or absent glow costs nothing.

Ordering in draw is left, right, top, bottom. When two glows are active at a corner, the vertical one paints over the side one in the overlap. That is harmless for translucent glows, and it keeps the existing left and right blocks untouched.

Several comments need mending. The file header says the view draws glows along its left and right sides using two EdgeEffect objects, and that draw rotates each glow onto a vertical side. Both statements become false, so the header has to name all four sides and say that each glow is turned onto its own side. The visibility note on hasLeftEffect applies unchanged to the new has methods, so I don't repeat it.

A test should pin down a few things. With the 600 by 1000 view, a 150 px pull on the top edge should reach EdgeEffect.onPull as 0.15 rather than 0.25, and pulls larger than the height should clamp to 1. onSizeChanged should size the vertical effects as (w, h) while the side effects stay at (h, w). A pull on the top glow should release a running bottom glow and leave the side glows alone. onRelease() should release every unfinished glow, and removeEffects should leave all four has methods returning false. With a mocked canvas, the bottom block should apply a 180 degree rotation and a (-width, -height) translation and then restore the canvas. A regression check on the existing side methods, unchanged in behaviour, rounds it off.

@@ -1,10 +1,10 @@
 /*
- * Overlay view that draws overscroll glows along its left and right sides using two platform
- * EdgeEffect objects. A caller creates either glow with addEffectLeft or addEffectRight, then
- * feeds drag distances to the onPull methods, fling velocities to the onAbsorb methods, and calls
- * onRelease when the gesture ends; each pull or absorb triggers a redraw. draw rotates the canvas
- * so that each glow, which EdgeEffect paints along a top edge, lies on a vertical side, and it
- * keeps scheduling frames while a glow is still animating.
+ * Overlay view that draws overscroll glows along any of its four sides using platform EdgeEffect
+ * objects. A caller creates a glow with addEffectLeft, addEffectRight, addEffectTop or
+ * addEffectBottom, then feeds drag distances to the onPull methods, fling velocities to the
+ * onAbsorb methods, and calls onRelease when the gesture ends; each pull or absorb triggers a
+ * redraw. draw turns the canvas so that each glow, which EdgeEffect paints along a top edge, lies
+ * on its own side, and it keeps scheduling frames while a glow is still animating.
  */
 package com.bralelio.appimage.ui;
 
@@ -22,6 +22,8 @@
 public class EdgeEffectView extends View {
     private EdgeEffect mEdgeLeft;
     private EdgeEffect mEdgeRight;
+    private EdgeEffect mEdgeTop;
+    private EdgeEffect mEdgeBottom;
     /**
      * Kept so that effects created later by the addEffect methods use the same context.
      */
@@ -50,12 +52,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Sizes are passed as (height, width) because the glows are drawn turned by 90 degrees, so
-        // each effect's width runs along the view's height.
+        // Side glows get (height, width) because they are drawn turned by 90 degrees, so each
+        // side effect's width runs along the view's height. Top and bottom glows are not turned
+        // sideways and get (width, height).
         if(mEdgeLeft != null)
             mEdgeLeft.setSize(h, w);
         if(mEdgeRight != null)
             mEdgeRight.setSize(h, w);
+        if(mEdgeTop != null)
+            mEdgeTop.setSize(w, h);
+        if(mEdgeBottom != null)
+            mEdgeBottom.setSize(w, h);
     }
 
     public void addEffectLeft() {
@@ -69,9 +76,21 @@
         mEdgeRight.setSize(getHeight(), getWidth());
     }
 
+    public void addEffectTop() {
+        mEdgeTop = new EdgeEffect(mContext);
+        mEdgeTop.setSize(getWidth(), getHeight());
+    }
+
+    public void addEffectBottom() {
+        mEdgeBottom = new EdgeEffect(mContext);
+        mEdgeBottom.setSize(getWidth(), getHeight());
+    }
+
     public void removeEffects() {
         mEdgeLeft = null;
         mEdgeRight = null;
+        mEdgeTop = null;
+        mEdgeBottom = null;
     }
 
     public boolean hasLeftEffect() {
@@ -81,6 +100,14 @@
 
     public boolean hasRightEffect() {
         return getVisibility() == View.VISIBLE && mEdgeRight != null;
+    }
+
+    public boolean hasTopEffect() {
+        return getVisibility() == View.VISIBLE && mEdgeTop != null;
+    }
+
+    public boolean hasBottomEffect() {
+        return getVisibility() == View.VISIBLE && mEdgeBottom != null;
     }
 
     public void onPullLeft(float deltaDistance) {
@@ -124,9 +151,49 @@
         }
     }
 
+    public void onPullTop(float deltaDistance) {
+        if(mEdgeTop != null) {
+            // Vertical pulls are given as a fraction of the view height, clamped to [-1, 1].
+            float displacement = deltaDistance / getHeight();
+            displacement = Math.min(Math.max(-1f, displacement), 1f);
+            mEdgeTop.onPull(displacement);
+            // Only the opposite vertical glow is released; the side glows are left alone.
+            onRelease(mEdgeBottom);
+            invalidate();
+        }
+    }
+
+    public void onPullBottom(float deltaDistance) {
+        if(mEdgeBottom != null) {
+            float displacement = deltaDistance / getHeight();
+            displacement = Math.min(Math.max(-1f, displacement), 1f);
+            mEdgeBottom.onPull(displacement);
+            onRelease(mEdgeTop);
+            invalidate();
+        }
+    }
+
+    public void onAbsorbTop(float velocity) {
+        if(mEdgeTop != null) {
+            mEdgeTop.onAbsorb((int)Math.abs(velocity));
+            onRelease(mEdgeBottom);
+            invalidate();
+        }
+    }
+
+    public void onAbsorbBottom(float velocity) {
+        if(mEdgeBottom != null) {
+            mEdgeBottom.onAbsorb((int)Math.abs(velocity));
+            onRelease(mEdgeTop);
+            invalidate();
+        }
+    }
+
     public void onRelease() {
         onRelease(mEdgeLeft);
         onRelease(mEdgeRight);
+        onRelease(mEdgeTop);
+        onRelease(mEdgeBottom);
     }
 
     private void onRelease(EdgeEffect edge) {
@@ -163,5 +230,22 @@
             }
             canvas.restoreToCount(restoreCount);
         }
+        if(mEdgeTop != null && !mEdgeTop.isFinished()) {
+            // EdgeEffect already paints along the top edge, so no transform is needed here.
+            if(mEdgeTop.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+        }
+        if(mEdgeBottom != null && !mEdgeBottom.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turning by 180 degrees and shifting back by the view size puts the glow's edge on
+            // the bottom side, bowing upward into the view.
+            canvas.rotate(180f);
+            canvas.translate(-width, -height);
+            if(mEdgeBottom.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
     }
 }
